The terminal's output thread is slow when a command prints a lot of text at once, such as a long listing or a large file. Every read from the shell's output becomes its own write to the terminal client, at most 4096 characters each, and each write probably costs the view a redraw. A burst of output therefore turns into many small screen updates. Output that is already waiting should reach the terminal in as few writes as possible, without delaying short output like a prompt. Sending typed lines should also avoid needless per-line work.

Right now the background thread in `start_shell` wraps the process's stdout in an `InputStreamReader`, allocates a 4096-char buffer, and loops on `out.read(buf)`. Every chunk that comes back is turned into a new `String` and passed straight to `client.write`. So the number of client writes equals the number of reads, and one read returns at most 4096 chars. A read can also return less, because it often gives back only whatever the decoder could turn into characters from one fill of the underlying pipe.

This is the hot path of the whole screen. Anything `sh` prints goes through that loop. I expect `client.write` to push the text into the session and get the view to redraw, so each write is much more expensive than the read that feeds it. A command that dumps tens of kilobytes at once costs a redraw for every small slice instead of one update per screenful of waiting text.

What I want is to gather output that is already waiting before handing it over. The first read must still block, so when nothing arrives the thread waits just as it does now. Once that read returns something, the thread should keep reading only while `ready()` says more characters can be had without blocking, and only while there is room left. The whole gathered run then goes to `client.write` in a single call. If the output trickles in, as with a prompt or a command that prints slowly, `ready()` is false straight after the first read and the text goes out at once. So there is no added latency for interactive use.

I keep the gathering in a small private static helper, `read_batch`, that fills a caller-supplied `char[]` in place. It reads into the array at an offset (`in.read(buf, n, buf.length - n)`) instead of appending chunks to a `StringBuilder`. That way every char is copied once into `buf` and once into the `String` handed to the client, and nothing is allocated per read beyond that string. The array is created once per thread. Its size comes from a new constant, `MAX_BATCH`, set to 16384. That is large enough to take a burst in a few writes, yet bounded so a single write never grows without limit while a fast producer keeps the pipe full.

Another way would be to batch on the client side, or to add a timer that flushes every few milliseconds. Both bring threading and delay into code that today is a plain blocking loop. A `BufferedReader` would not help either: it buffers reads, but the loop would still call `client.write` once per `read`. Using `ready()` keeps the loop blocking and single-threaded, and it adds no wait.

The helper returns what the old `read` returned in the two cases that matter. It gives -1 when the very first read hits the end of the stream. Otherwise it gives a positive count, so the existing loop condition `> 0` and the call `new String(buf, 0, n)` keep their meaning. If a continuation read inside the helper returns -1, the helper stops and returns the chars it already has. Those still get written, and the next call's first read returns -1, which ends the loop and goes on to `session.disconnect()` just as today.

An IOException in the first read propagates as it does now and ends the thread's loop. An IOException from `ready()` or from a continuation read is a different matter: letting it escape would throw away characters that were read successfully. So the helper catches it there and returns the partial count. The next call then runs into the same failure on its first read and ends the loop through the existing empty catch. The visible outcome stays the same: all output up to the failure is shown, then the session disconnects.

Two examples make the effect concrete. Take a 20000-character burst that is already sitting in the pipe. With the present lines the thread needs at least five writes (4096 four times, then 3616), and more if reads come back short. With the new lines the first read blocks briefly. Then `ready()` stays true while the buffer fills to 16384, which is one write, and the next call picks up the remaining 3616 for a second write. Now take the prompt `$ ` arriving by itself. Both versions do one read of two chars, see nothing more waiting, and write `$ ` at once.

A multi-byte UTF-8 sequence split across pipe reads is still handled by the reader's decoder, as it is now, since `ready()` and `read` go through the same `InputStreamReader`. A surrogate pair split at the edge of a batch behaves as it does today at the 4096 edge. With bigger batches those edges are simply rarer.

The other direction is small but also runs for every command. `onInput` builds each line with `getBytes("UTF-8")`, which looks up the charset by name on every call. Passing `StandardCharsets.UTF_8` skips that lookup and yields the same bytes. The `IOException` catch stays necessary because `stdin.write` and `flush` can still throw. This needs an import of `java.nio.charset.StandardCharsets`.

Some comments have to follow the change. The loop comment names `read` returning -1, so it must name the helper instead. The comment in `onInput` gets a line about the constant charset. The header comment, which describes the thread copying output into the client, gets a sentence saying that output already waiting is handed over in batches. Nothing a caller sees changes: the activity is still started by plain `startActivity`, the test still builds it through Robolectric, and the text shown, the disconnect on end of stream and the retained process behave as before.

A test should feed a known string larger than `MAX_BATCH` through a reader whose `ready()` is true, and check that `read_batch` returns full buffers and then the rest. A second case should check that a reader returning -1 after a partial batch yields the partial count first and then -1. Through the activity, running `echo` should still show its output followed by the next prompt.

@@ -1,7 +1,9 @@
 /*
  * Ties a TerminalSession and its view to a child process. start_shell sends each typed line to the
  * process's stdin, and a background thread copies its output into the client until the stream
- * ends. The end of the stream disconnects the session, which finishes the activity. Across a
+ * ends. Output that is already waiting in the pipe is gathered and handed to the client in one
+ * write, so a burst of output costs few screen updates while short output still shows at once.
+ * The end of the stream disconnects the session, which finishes the activity. Across a
  * configuration change the session and process pass to the new instance through the
  * non-configuration object, and onDestroy skips destroying the process when that hand-over
  * happened.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A terminal on a `sh` process: its output (stdout and stderr) shows in the view, the lines typed
@@ -25,6 +28,13 @@
  */
 public class TerminalEmulatorActivity extends Activity
 {
+    /**
+     * Most chars the reader thread hands to the client in one write. Output that is already
+     * waiting is gathered up to this size, so a burst (a long listing, a large file) costs a few
+     * writes instead of one per read.
+     */
+    private static final int MAX_BATCH = 16384;
+
     private TerminalSession session;
     private Process process;
     /**
@@ -100,9 +110,10 @@
             {
                 try
                 {
-                    // Each line is sent with a newline so that sh runs it as a command. flush
-                    // pushes it out at once.
-                    stdin.write((line + "\n").getBytes("UTF-8"));
+                    // Each line is sent with a newline so that sh runs it as a command. The
+                    // charset is passed as a constant, which skips a lookup by name on every
+                    // line; flush pushes it out at once.
+                    stdin.write((line + "\n").getBytes(StandardCharsets.UTF_8));
                     stdin.flush();
                 } catch (IOException e)
                 {
@@ -115,12 +126,14 @@
         {
             public void run()
             {
-                char[] buf = new char[4096];
+                // One buffer for the whole life of the thread; each batch read into it becomes a
+                // single write to the client.
+                char[] buf = new char[MAX_BATCH];
                 try
                 {
-                    // The loop ends when read returns -1 at the end of the output. An IOException
-                    // also ends it, and both cases go on to disconnect.
-                    for (int n; (n = out.read(buf)) > 0; )
+                    // The loop ends when read_batch returns -1 at the end of the output. An
+                    // IOException also ends it, and both cases go on to disconnect.
+                    for (int n; (n = read_batch(out, buf)) > 0; )
                         client.write(new String(buf, 0, n));
                 } catch (IOException e)
                 {
@@ -130,6 +143,35 @@
             }
         }).start();
         session.connect();
+    }
+
+    /**
+     * Fills buf from in: blocks for the first chars, then keeps reading only while more output is
+     * already waiting and buf has room, so that nothing is delayed. Returns the number of chars
+     * read, or -1 when the stream has ended before any char was read.
+     */
+    private static int read_batch(InputStreamReader in, char[] buf) throws IOException
+    {
+        int n = in.read(buf, 0, buf.length);
+        if (n <= 0)
+            return n;
+        try
+        {
+            while (n < buf.length && in.ready())
+            {
+                int m = in.read(buf, n, buf.length - n);
+                // At the end of the stream the chars already read are still returned; the next
+                // call then gets -1.
+                if (m <= 0)
+                    break;
+                n += m;
+            }
+        } catch (IOException e)
+        {
+            // The chars read so far are kept; the next call's first read fails again and ends
+            // the reader loop.
+        }
+        return n;
     }
 
     @Override
